The shared Retrofit client is not published safely between threads. A thread that asks for it while another is building it for the first time can, under the Java memory model, receive an instance whose HTTP client still reads as null, or even receive no instance at all. The comment promising that callers always see the client set is therefore wrong. Rework the setup so that any thread obtaining the shared instance always gets a complete one, with its HTTP client in place. Lazy creation, the public methods and the configured behaviour must stay as they are.

The class builds itself lazily behind a double-checked lock. getInstance tests INSTANCE without the lock, enters the synchronized block only when it reads null, tests again, constructs, and finally returns INSTANCE by reading the field once more. That shape is sound only if the unlocked read is ordered after the constructor's writes, and here it is not, because INSTANCE is a plain static field. A thread that skips the lock has no happens-before edge to the thread that did the building.

What such a thread may observe differs between the two pieces of state. mRetrofit is a final field, so the language guarantees that whoever sees the reference also sees that field filled in. The OkHttp client has no such protection: it is a plain static that provideOkHttpClient assigns as a side effect during construction. The comment above it argues that callers always see it set because getHttpClient needs an instance. That holds within one thread, but it does not follow across two.

Take thread A making the first call and thread B arriving a moment later. A stores the client into the static and then stores the new object into INSTANCE. B reads INSTANCE, finds it non-null, skips the block and calls getHttpClient. Nothing orders B's read of client after A's write, so B is allowed to read null and getHttpClient hands null back. There is a second, stranger outcome: B reads INSTANCE twice, once in the test and once in the return, and for a plain field the memory model permits the first read to give the object and the second to give null.

With the rework, the same interleaving has one result. INSTANCE is volatile, so B's read of a non-null reference happens after A's volatile write, and so after everything the constructor did. B takes that read into a local variable and returns the local, so the value tested is the value returned. getHttpClient then reads mClient, a final field of that very object, and gets the client A built. If B reads null instead, it waits for the lock, finds INSTANCE set by A, and returns A's object without constructing another.

I considered marking only INSTANCE volatile. That would close the race, but it would leave the client as static state written from inside an instance method, correct only because of a field elsewhere in the class. Turning it into a final instance field assigned in the constructor puts it on the same footing as mRetrofit and lets a reader check the guarantee in one place. The two measures overlap slightly, and I accept that: volatile covers the object as a whole, while final states that the pair never changes.

The obvious alternative is a nested holder class that relies on class initialisation, which would remove the explicit lock. I decide against it because of what happens when construction fails, for instance if the base URL turns out to be malformed, which probably makes Retrofit throw. Today the exception reaches the caller as it is, INSTANCE stays null, and the next getInstance call tries again. With a holder, the first caller would get an ExceptionInInitializerError and every later one a NoClassDefFoundError for the rest of the process. Keeping the double check preserves the present behaviour.

Failed construction also gets a little tidier. At the moment, if provideOkHttpClient succeeds and provideRetrofit then throws, the static keeps a client that belongs to no instance until a later attempt overwrites it. When the client is an instance field, the abandoned object takes its client with it. No caller could reach that leftover through getHttpClient anyway, since there would be no instance to call it on, so this is cleanliness and not a visible difference.

The two provide methods need a small adjustment. Once provideOkHttpClient no longer assigns a field, it can simply return the built client, and neither method has any reason to touch the object under construction. Making both static has the compiler enforce that. The constructor then assigns mClient first and passes it to provideRetrofit, so the object exposed by getHttpClient is the one Retrofit is given. The builder settings in between, including the three timeouts of DEFAULT_TIME_OUT seconds, are left alone.

Callers should notice nothing. Repositories and API holders across the program obtain their proxies through getInstance followed by createApiClient, and both signatures remain the same, as does that of getHttpClient. The cost is a volatile read on the fast path, negligible beside creating a proxy, let alone a network request. The comments have to move with the code: the claim about the static client goes, and the class documentation can now say plainly that the instance may be used from any thread.

A test should start several threads on a common latch, have each call getInstance and getHttpClient, and check that all of them receive the same instance and the same non-null client. It needs a fresh process or class loader to exercise the first construction. I would not expect it to fail reliably against the present code, since the bad ordering depends on the JIT and the hardware, so it pins the contract and does not prove the race. The argument for correctness rests on the memory model.

@@ -19,43 +19,57 @@
 
 /**
  * Retrofit client
+ *
+ * <p>The shared instance may be obtained and used from any thread: its state is set once, in the
+ * constructor, and never changes afterwards.
  */
 public class RetrofitClient {
 
   /**
-   * Created lazily on the first getInstance call and kept for the life of the process.
+   * Created lazily on the first getInstance call and kept for the life of the process. Volatile
+   * because getInstance reads it outside the lock: a thread that finds an instance there must also
+   * see everything the constructor wrote.
    */
-  private static RetrofitClient INSTANCE;
+  private static volatile RetrofitClient INSTANCE;
 
   public static final int DEFAULT_TIME_OUT = 60;
 
   private final Retrofit mRetrofit;
 
   /**
-   * Static but assigned in provideOkHttpClient during construction; because getHttpClient needs an
-   * instance, callers always see it set.
+   * The client that mRetrofit runs on. Final like mRetrofit, so the two always belong together and
+   * no caller of getHttpClient can find it unset.
    */
-  private static OkHttpClient client;
+  private final OkHttpClient mClient;
 
   //双重检查单例
   public static RetrofitClient getInstance() {
-    // The unlocked check skips synchronisation once the instance exists. The locked check stops a
-    // second construction when two threads pass the first check together.
-    if (INSTANCE == null) {
-      synchronized (RetrofitClient.class) {
-        if (INSTANCE == null) {
-          INSTANCE = new RetrofitClient();
-        }
+    // The unlocked check skips synchronisation once the instance exists. The field is read once
+    // into a local, so the reference that was checked is the one returned.
+    RetrofitClient instance = INSTANCE;
+    if (instance != null) {
+      return instance;
+    }
+    synchronized (RetrofitClient.class) {
+      // The locked check stops a second construction when two threads pass the first check
+      // together. If the constructor throws, INSTANCE stays null and the next call tries again.
+      instance = INSTANCE;
+      if (instance == null) {
+        instance = new RetrofitClient();
+        INSTANCE = instance;
       }
+      return instance;
     }
-    return INSTANCE;
   }
 
   private RetrofitClient() {
-    this.mRetrofit = provideRetrofit(provideOkHttpClient());
+    this.mClient = provideOkHttpClient();
+    this.mRetrofit = provideRetrofit(mClient);
   }
 
-  private OkHttpClient provideOkHttpClient() {
+  // Static, as provideRetrofit is, so that building the parts cannot touch the instance that is
+  // still under construction.
+  private static OkHttpClient provideOkHttpClient() {
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
     // Interceptors run in the order they are added, so the logger sees each request after
     // AccessTokenInterceptor has handled it.
@@ -66,11 +80,10 @@
             .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
             .readTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
             .writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS);
-    client = builder.build();
-    return client;
+    return builder.build();
   }
 
-  private Retrofit provideRetrofit(OkHttpClient okHttpClient) {
+  private static Retrofit provideRetrofit(OkHttpClient okHttpClient) {
     // rx retrofit adapter
     final RxJava2CallAdapterFactory adapter = RxJava2CallAdapterFactory.create();
     // MyConverterFactory handles all request and response bodies, and the RxJava 2 adapter is what
@@ -89,7 +102,10 @@
     return mRetrofit.create(cls);
   }
 
+  /**
+   * The client behind every proxy from createApiClient, never null.
+   */
   public OkHttpClient getHttpClient() {
-    return client;
+    return mClient;
   }
 }
